On the notices screen, the "clear" action in the toolbar does not follow the tab the user is looking on. Every tab reports into one shared flag, so whichever tab reported last decides. The dialog can open on a tab with nothing to clear, or do nothing on a tab full of notices. The right text is also shown on every page except index 1, whether or not there is anything to clear. The clear action should reflect the selected tab's own state. After clearing, every tab the clear applies to should refresh, not only when there are exactly two tabs.

Today each NewsFragment is created in initData and handed the activity itself as its OnDataStateListener. All fragments therefore call the same onHasDataChanged, which writes into the single field hasNews. The existing comment on that field admits the problem: the flag reflects whichever fragment reported most recently. onClick bails out when hasNews is false, and otherwise opens the confirm dialog that calls markAllNoticesRead.

The pager keeps two pages alive on each side (setOffscreenPageLimit(2)). With two tabs, both fragments are created and load up front. So the order of their reports is decided by network timing, not by the user. Take two tabs where tab 0 reports true and tab 1 then reports false. Under the present lines hasNews ends up false. The user sits on tab 0 looking at notices, taps the right text, and nothing happens. The reverse order, tab 0 false and tab 1 true, leaves hasNews true. Tapping on an empty tab 0 then opens a dialog offering to clear nothing.

Visibility of the right text has the same blind spot. onPageSelected hides it on page 1 and shows it everywhere else, with no regard to whether the page has anything. So the action is offered on empty tabs, and tapping it then can open a dialog offering to clear nothing.

The root cause is that a report carries no tab identity. The interface method takes only a boolean. I do not want to change NewsFragment or its interface from here. The natural fix is to give each fragment its own listener that knows its index. A small private inner class implementing NewsFragment.OnDataStateListener, holding a final page index, does that. Each instance forwards to one method on the activity that records the state for that index. The activity implements only onHasDataChanged from that interface, so the interface probably declares just that one method, and the inner class can implement it the same way.

The state itself lives in a SparseBooleanArray keyed by page index, replacing hasNews. A tab that has not reported yet reads as false through get(page, false), which matches the old default of hasNews being false. I prefer this to a List<Boolean> sized to the fragment list, because there are no indices to pre-fill and no nulls to guard. It is also plain Android, so the only new import is android.util.SparseBooleanArray.

I also want the "page 1 is special" rule stated once rather than repeated. Today it appears as the literal currentPage == 1 in onPageSelected. I introduce a constant for the non-clearable page and an isClearablePage helper. A canClearCurrentPage helper combines that with the stored state for currentPage. One updateRightAction method then sets the right text to VISIBLE or GONE from that result. onPageSelected calls it instead of its own if/else, and onClick uses canClearCurrentPage as its guard. The guard stays in onClick even though the text should be hidden whenever the guard fails, because a tap can race a report that just flipped the state.

Recording a report goes through one method. It ignores indices outside the fragment list, stores the value, and refreshes the toolbar only if the reporting tab is the selected one. An offscreen tab reporting must not touch what the user sees. Its state is simply ready for when they swipe to it, since onPageSelected then calls updateRightAction.

onPageSelected does not fire for the initial page. So initData has to call updateRightAction once after the listener is installed. At that moment no tab has reported, so the right text starts hidden and appears once tab 0 reports notices. That is a visible change: the text used to show on page 0 immediately. It is what the task asks for, since the action is meaningless before anything is known. getToolBar is already used from the page listener, so it is probably set up by the base class before initData runs; I still want to check that on a device.

The activity keeps implementing NewsFragment.OnDataStateListener and keeps onHasDataChanged. The fragment may also look its listener up from its host on attach, and removing the interface would break that silently. Any report arriving through that path carries no index. The only sensible attribution is the selected tab, so onHasDataChanged now records for currentPage, and its comment says so.

After markAllNoticesRead succeeds, the present onSuccess reloads fragment 0, and only when there are exactly two fragments. With three tabs nothing reloads at all, and the per-tab states would stay stale. The clear applies to every clearable tab, so I loop over the fragment list and call lazyLoadIfReady on each NewsFragment whose index is clearable. For the two-tab case this gives exactly what happens today: fragment 0 reloads, fragment 1 is left alone. For other counts it now refreshes every tab but index 1. Each reloaded fragment then reports through its own listener, which updates its slot and, if it is on screen, the toolbar. I do not clear the stored states optimistically. Whether marking as read empties a tab is for the fragment to say when it reports. The null check on the list goes, since fragments is initialised at declaration and never reassigned. An instanceof check covers both the null element and the cast.

The comments that describe the old behaviour need mending. These are the one on hasNews (replaced by the new field's comment), the onClick javadoc, the initData note about what each fragment receives, and the onSuccess note about "exactly two fragments". The comment on the page listener about index 1 is replaced by one saying the text follows the selected tab.

Edge cases I want to walk through. A report for index 1 is stored but never makes the text visible, because isClearablePage(1) is false. A report for an index past the list is dropped. Tapping the already-selected title does not fire onPageSelected, but nothing changes then anyway. If a fragment reports false while its tab is on screen and the dialog is already open, the dialog stays. Confirming still calls markAllNoticesRead, which is harmless and matches what happens today.

A test should pin down a few cases. With reports tab 0 true then tab 1 false, tab 0 shows the right text and a tap opens the dialog. With tab 0 false then tab 1 true, tab 0 hides the text and a tap does nothing. Page 1 never shows the text whatever it reports. Before any report, page 0 starts with the text hidden. A successful clear with two tabs reloads only fragment 0, and with three tabs reloads fragments 0 and 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,10 +61,15 @@
     private int currentPage = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last value reported by any fragment. All fragments share this listener, so the
-     * flag reflects whichever fragment reported most recently.
-     */
-    private boolean hasNews = false;
+     * Page whose notices cannot be cleared; the right toolbar text is never shown there.
+     */
+    private static final int NON_CLEARABLE_PAGE = 1;
+    /**
+     * Whether each tab currently holds notices, keyed by page index. Each fragment reports into
+     * its own slot through a TabDataStateListener, so one tab's report no longer overwrites
+     * another's. Tabs that have not reported yet count as empty.
+     */
+    private final SparseBooleanArray tabHasNews = new SparseBooleanArray();
     /**
      * Built on first use and reused afterwards.
      */
@@ -81,12 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Page index 1 hides the right toolbar text, and every other page shows it.
-                if (currentPage == 1) {
-                    getToolBar().setTxtRightVisibility(View.GONE);
-                } else {
-                    getToolBar().setTxtRightVisibility(View.VISIBLE);
-                }
+                // The right toolbar text follows the state of the newly selected tab: it shows
+                // only on a clearable tab that has reported notices.
+                updateRightAction();
                 magicIndicator.onPageSelected(position);
             }
 
@@ -97,6 +100,46 @@
         });
     }
 
+    /**
+     * Whether the clear action applies to the given page. Every page except NON_CLEARABLE_PAGE
+     * takes part in markAllNoticesRead.
+     */
+    private boolean isClearablePage(int page) {
+        return page != NON_CLEARABLE_PAGE;
+    }
+
+    /**
+     * Whether the selected tab is clearable and has reported notices.
+     */
+    private boolean canClearCurrentPage() {
+        return isClearablePage(currentPage) && tabHasNews.get(currentPage, false);
+    }
+
+    /**
+     * Shows the right toolbar text only while the selected tab can be cleared.
+     */
+    private void updateRightAction() {
+        if (canClearCurrentPage()) {
+            getToolBar().setTxtRightVisibility(View.VISIBLE);
+        } else {
+            getToolBar().setTxtRightVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a tab's data state and refreshes the toolbar if that tab is on screen. Reports for
+     * pages outside the pager are ignored.
+     */
+    private void setTabHasNews(int page, boolean hasNews) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        tabHasNews.put(page, hasNews);
+        if (page == currentPage) {
+            updateRightAction();
+        }
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -105,11 +148,12 @@
     }
 
     /**
-     * Bound to the toolbar's right text. Nothing happens while hasNews is false.
+     * Bound to the toolbar's right text. Nothing happens unless the selected tab is clearable and
+     * has notices, in case a tap arrives before the text is hidden.
      */
     @OnClick
     public void onClick() {
-        if (!hasNews) {
+        if (!canClearCurrentPage()) {
             return;
         }
         if (clearDialog == null) {
@@ -149,12 +193,13 @@
     protected void initData(Bundle savedInstanceState) {
         // Titles and fragments must be filled before the adapters are built, since
         // TitleAdapter.getCount reads titles and FragmentTabAdapter receives the fragment list.
-        // Each fragment gets its index as a string, for example "0" and "1" for two entries.
+        // Each fragment gets its index as a string, for example "0" and "1" for two entries, and
+        // a data state listener bound to that same index.
         String[] news = getResources().getStringArray(R.array.news);
         for (int i = 0; i < news.length; i++) {
             titles.add(news[i]);
             NewsFragment fragment = NewsFragment.newInstance("" + i);
-            fragment.setOnDataStateListener(this);
+            fragment.setOnDataStateListener(new TabDataStateListener(i));
             fragments.add(fragment);
         }
         titleAdapter = new TitleAdapter();
@@ -165,11 +210,18 @@
         // fragment is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
         setupPageChangeListener();
-    }
-
+        // onPageSelected does not fire for the initial page, so the toolbar is set up here. No
+        // tab has reported yet, so the right text starts hidden until the first tab has notices.
+        updateRightAction();
+    }
+
+    /**
+     * Kept for reports that do not come through a tab's own listener; such a report is credited
+     * to the selected tab.
+     */
     @Override
     public void onHasDataChanged(boolean hasNews) {
-        this.hasNews = hasNews;
+        setTabHasNews(currentPage, hasNews);
     }
 
     @Override
@@ -177,11 +229,13 @@
         switch (status) {
             case FIRSTGETHTTP:
                 dismissLoadingDialog();
-                // Only when there are exactly two fragments is the first asked to reload through
-                // lazyLoadIfReady; the second is left as is.
-                if (fragments != null && fragments.size() == 2) {
-                    if (fragments.get(0) != null) {
-                        ((NewsFragment) fragments.get(0)).lazyLoadIfReady();
+                // Every clearable tab is affected by markAllNoticesRead, so each one reloads
+                // through lazyLoadIfReady and reports its new state through its own listener.
+                // The non-clearable tab is left as is.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (isClearablePage(i) && fragment instanceof NewsFragment) {
+                        ((NewsFragment) fragment).lazyLoadIfReady();
                     }
                 }
                 break;
@@ -233,5 +287,22 @@
         }
     }
 
+    /**
+     * Data state listener bound to one tab, so each fragment's report lands in that tab's slot
+     * instead of overwriting a shared flag.
+     */
+    private class TabDataStateListener implements NewsFragment.OnDataStateListener {
+        private final int page;
+
+        TabDataStateListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onHasDataChanged(boolean hasNews) {
+            setTabHasNews(page, hasNews);
+        }
+    }
+
 
 }
